When the tag request comes back with a body that is not valid JSON, such as an HTML error page from a proxy, parsing throws inside the result handler. Nothing catches it, so the app most likely crashes and the screen is never told the request failed. An empty body, or a literal null, is parsed to nothing and handed to the screen as a success with no model. Each of these cases should reach the failure callback like any other failed request, with loading still ended. A failed body read should also report a readable message even when the exception has none.

The presenter fetches the user's tags through `Task.java(LoginService.class).getMineTag`, switches to the main thread and handles the response in an anonymous `Observer<ResponseBody>`. In `onNext` it reads the whole body with `body.string()`, sends any `IOException` from that read to `view.onMineLabelFailure` and returns. Otherwise it passes the text straight to `new Gson().fromJson(str, MyLabelMode.class)` and gives the result to `view.onMineLabelSuccess`. `onError` reports the error and calls `loading(false)`. `onComplete` only calls `loading(false)`.

The weak point is the parse. `fromJson` throws a runtime `JsonParseException` subtype when the text is not JSON, or not JSON that fits `MyLabelMode`. Nothing in `onNext` catches it. A throw from `onNext` of a plain `Observer` does not become an `onError` call. It escapes into the scheduler that delivers on the main thread, so it most likely shows up as an uncaught exception there, and the view never gets `onMineLabelFailure`. Gson also returns null rather than throwing when the text is empty or whitespace, or is the literal `null`. The present code then calls `onMineLabelSuccess(null)`, and the screen is told it succeeded with no model. The activity probably reads fields from the model it receives, so that null probably just moves the failure into the view.

For example, take a body of `<html>502 Bad Gateway</html>`. Today `fromJson` throws a `JsonSyntaxException` out of `onNext` and no callback runs. After the fix, that exception is caught and passed to `onMineLabelFailure` with its message. Then `onComplete`, which RxJava still delivers because nothing upstream failed, calls `loading(false)`. For an empty body `""`, today the view gets `onMineLabelSuccess(null)`. After the fix it gets `onMineLabelFailure("Empty response body")`, and loading again ends in `onComplete`.

I catch `JsonParseException` rather than only `JsonSyntaxException`. A string passed to `fromJson` can also end in `JsonIOException`, for instance when the document is not fully consumed, and both share that parent. Catching `RuntimeException` would be broader, but it would also hide programming errors thrown by the view's own callbacks, which is not what this task is about. The parse is the only step whose failures come from server data, so the try covers only the parse.

I considered a second approach: rethrow the parse failure and let it reach `onError`, which would also end loading. That does not work. A throw from `onNext` does not arrive at `onError` of the same observer. Reporting the failure directly and returning keeps to what the read failure already does. It also leaves ending loading to `onComplete`, as the existing comment there describes.

The read failure currently passes `e.getMessage()`, which can be null, while `onError` already falls back to `e.toString()` when the message is empty. I move that fallback into a small private static helper and use it in all three failure paths: read, parse and stream error. Every failure then gets a usable description. For `onError` the text is exactly what it is today. For the read path the only change is that an `IOException` with no message now reports its class name instead of null. The helper is private, so neither the contract nor the activity that builds the presenter with `MineLabelPresenter(this)` sees any new name.

The null check comes after the parse and returns early with a fixed message. I keep that check apart from the parse catch because the null case has no exception to describe. I don't add an emptiness check on the string before parsing. Gson already gives null for empty and whitespace-only text as well as for `null`, so one check after parsing covers all of them. The class header comment has to change too. It currently says only read failures and stream errors reach the failure callback, which will stop being true. The comment in `onNext` that says the success path follows any successful read also stops being true, so I rewrite it.

Ordering stays as it is. In every `onNext` path the view hears about success or failure before `onComplete` calls `loading(false)`. `onError` still reports and then ends loading. The presenter still never calls `loading(true)`. No request parameters, endpoints or scheduler choices change.

A test should feed the observer a body of non-JSON text and check that it gets exactly one `onMineLabelFailure` with the exception's message, no success call, and then `loading(false)`. It should also send bodies of `""`, `"   "` and `"null"`, and expect the failure with "Empty response body". A well-formed body should still produce `onMineLabelSuccess` with a non-null model. A body whose read throws an `IOException` with no message should report that exception's `toString()`.

@@ -1,12 +1,13 @@
 /*
  * Fetches the user's tags on an IO thread and delivers them on the main thread. The body is read
- * as text, parsed with Gson into a MyLabelMode and given to the view. Read failures and stream
- * errors go to the failure callback, and loading is ended on completion or on error. This class
- * never calls loading(true) itself.
+ * as text, parsed with Gson into a MyLabelMode and given to the view. Read failures, bodies that
+ * are not valid JSON, empty bodies and stream errors go to the failure callback, and loading is
+ * ended on completion or on error. This class never calls loading(true) itself.
  */
 package com.up72.sandan.ui.my.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.MyLabelMode;
 import com.up72.sandan.task.Task;
@@ -51,19 +52,31 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // If reading fails, the failure callback is told instead.
-                        String str = null;
+                        // If reading or parsing fails, or the body holds no model, the failure
+                        // callback is told instead and onComplete still ends loading.
+                        String str;
                         try {
                             // Reads the whole body once; it cannot be read again after this.
                             str = body.string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            view.onMineLabelFailure(e.getMessage());
+                            view.onMineLabelFailure(describe(e));
                             return;
                         }
-                        // Reached only after a successful read, so str then holds the full body
-                        // text.
-                        MyLabelMode myLabelMode = new Gson().fromJson(str, MyLabelMode.class);
+                        MyLabelMode myLabelMode;
+                        try {
+                            myLabelMode = new Gson().fromJson(str, MyLabelMode.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON for MyLabelMode must not escape onNext.
+                            e.printStackTrace();
+                            view.onMineLabelFailure(describe(e));
+                            return;
+                        }
+                        if (myLabelMode == null) {
+                            // Gson gives null for an empty or blank body and for a literal null.
+                            view.onMineLabelFailure("Empty response body");
+                            return;
+                        }
                         view.onMineLabelSuccess(myLabelMode);
                     }
 
@@ -72,7 +85,7 @@
                         e.printStackTrace();
                         // An error with an empty message gives the failure callback its
                         // description and still ends loading.
-                        view.onMineLabelFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                        view.onMineLabelFailure(describe(e));
                         view.loading(false);
                     }
 
@@ -85,4 +98,11 @@
                 });
     }
 
+    /**
+     * Gives the failure callback a readable text even when the exception carries no message.
+     */
+    private static String describe(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
 }
